Song rows in the WebDAV song list take their position, divider and play target from a separate layout list, while the song itself comes from the song list. When the two lists differ in length, rows get the wrong position and divider, and tapping play on a row past the end of the layout list fails instead of playing. Rows should be placed and played against a queue that always matches the songs on screen. When both lists are the same length, behaviour must not change at all.

This row renderer reads its song with `this.$songs.get(index)`. It is the inlined body of an indexed items call, so the index runs over the song list. It does not run over `$layoutItems`. Placement, on the other hand, comes only from `layoutItems.size()`: a size of 1 gives Alone, index 0 gives First, index equal to size minus one gives Last, anything else Middle, and the divider is shown unless the index is the last layout index. The play handler is a `PlaySongAtIndex` built on `layoutItems` and the same index. The field comment even admits that an index beyond either list throws when it is used.

The weakness is that nothing ties the two list lengths together. Take three songs and a layout list of two. For index 1 the present code says Last and hides the divider, although another row follows below it. For index 2 it falls through to Middle with a divider, although that row ends the list. Pressing play on index 2 hands index 2 and a two-element list to the player view model, which probably fails when it indexes the list. An empty layout list with one song is just as bad: the row is First with a divider, and play cannot work.

What I want is one list that both placement and playback follow, and that always has an entry for every rendered row. I will call it the playback queue. When the layout list has exactly as many entries as the song list, the queue is the layout list itself, the very same instance. That keeps the equal-size case identical to today. When the lengths differ, the queue is a fresh list holding `LibraryRemotePagesKt.toPlaybackTrack(song)` for each song, in song order, so index i of the queue is the track for the row at index i.

This relies on the player accepting playback tracks in its list. The row already converts its song with `toPlaybackTrack` before handing it to `LibrarySongRow`, and the layout list is described as the list handed to playback. So it is probably a list of the same `LocalLibrarySong` tracks, but this still has to be checked against what `PlaySongAtIndex` and the view model expect. The lists are raw, so the compiler will not catch a mismatch here.

I considered two other fixes that the code itself suggests. One is to keep the layout list and just skip the play handler, or make it do nothing, when the index is past its end. That leaves a visible play button that silently does nothing, and it does not fix placement. The other is to compute placement from `songs.size()` always. That would change the documented rule in the cases where the layout list is the longer one, and placement and playback would follow different lists again. Driving both from the queue keeps them consistent by construction.

Building the fallback queue costs a pass over all songs. This renderer runs once per row, so rebuilding it on every recomposition would be quadratic over a list. I keep the queue in its own composition slot, rebuilt only when `changedInstance` reports a new song list or a new layout list instance. That mirrors how the four handlers are already cached. The slot is taken unconditionally, before the handler slots, so the slot order inside the replace group stays stable from pass to pass. I read the empty marker from `ComposerSentinels.EMPTY` directly there, because the local `empty` is only declared further down, and I leave that declaration where it is.

Placement moves into a small static helper taking the index and a count. It keeps exactly the existing rule: a count of 1 is Alone whatever the index, then index 0 is First, index count minus one is Last, the rest Middle. The divider stays `index != count - 1`, now with the queue size as the count. In the equal-size case the queue size equals `layoutItems.size()`, so both results are unchanged.

The play handler's invalidation keeps its shape. The `$dirty` test on bits 112 and 48 for the index is untouched. I only replace `changedInstance(layoutItems)` with `changedInstance(queue)` and build `PlaySongAtIndex` on the queue. Since the queue is the layout list instance when the sizes match, the handler is rebuilt under the same conditions as today in that case. When the sizes differ, it is rebuilt whenever the cached queue is replaced, which happens exactly when either source list instance changes. The comment above it talks about the layout list instance, so I update it to speak of the queue.

Now the examples with the new lines. With three songs and two layout entries, the queue has three tracks. Index 1 becomes Middle with a divider. Index 2 becomes Last without a divider, and its play handler starts index 2 of a three-element queue. With one song and an empty layout list, the queue has one track, the row is Alone without a divider, and play starts index 0. With four songs and four layout entries, the queue is the layout list: index 0 is First, 1 and 2 are Middle, 3 is Last without a divider, and play uses the layout list as before.

One edge stays as it is. `songs.get(index)` is still the first thing read, so an index beyond the song list still throws there, exactly as now. That cannot happen under the indexed items call that drives this class. A layout list that is longer than the song list also falls back to the song-built queue. Its extra entries have no row on screen, so dropping them keeps the last visible row marked Last. That is a behaviour change only in a case that is already inconsistent today. Lists of equal length but different order are not detected; that would need element comparison on every pass, and it is out of scope here.

The comments have to follow. The class comment says position and divider come from the layout list and that play starts from the index in the layout list; both become statements about the queue and how it is chosen. The field comment on `$songs` says the layout list decides placement and that an index beyond either list throws. It now has to say that the songs drive the rows, and that the layout list is used only when it lines up with them. The four-items example comment above placement moves to the helper's call site, reworded for the queue. I also need `java.util.ArrayList` for the fallback queue, and it is the only new import.

Callers are unaffected. The constructor, the public fields and both `invoke` signatures stay the same. The code that lays out Navidrome songs and artists builds its own content through other entry points and does not touch this class's fields. The arguments passed to `LibrarySongRow` keep their order and the literal `false` and `3072`.

A test should pin down the equal-size case: same positions, dividers and play list instance as the layout list. It should cover a shorter layout list, where the last song row is Last and play receives a queue as long as the song list with the right track at the index. It should cover an empty layout list with a single song, which gives Alone and play at index 0. It should also check that recomposing with the same list instances keeps the same queue and the same play handler object.

@@ -1,10 +1,12 @@
 /*
  * Renders one indexed song row through LibrarySongRow. It reads the song, compares its id with the
  * media id in the observed playback state to mark the row as current or playing, and takes
- * position and divider from the layout list. Selection mode and whether this song is selected come
- * from the selection state. Four handlers (click, long click, play and song click) are kept in
- * composition slots and rebuilt only when what they capture changes. Play starts from this index
- * in the layout list through the player view model.
+ * position and divider from the playback queue. The queue is the layout list when it holds as many
+ * entries as the song list, and otherwise a list of playback tracks built from the songs, so that
+ * placement and playback always line up with the rows actually shown. Selection mode and whether
+ * this song is selected come from the selection state. Four handlers (click, long click, play and
+ * song click) are kept in composition slots and rebuilt only when what they capture changes. Play
+ * starts from this index in the queue through the player view model.
  */
 package com.zaldaro.app.feature.library;
 
@@ -12,6 +14,7 @@
 import com.zaldaro.app.feature.library.components.LibrarySongRowKt;
 import com.zaldaro.app.feature.player.PlayerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ComposeContext;
@@ -35,8 +38,9 @@
 
 public final class LibraryRemotePagesKt$WebDavSongsContent$lambda$2$0$$inlined$itemsIndexed$default$3 implements Function4 {
   /**
-   * Supplies the song for each index, while the layout list decides placement and is handed to
-   * playback. An index beyond either list throws when it is used.
+   * Supplies the song for each index and drives the rows. The layout list decides placement and is
+   * handed to playback only while it has exactly one entry per song; otherwise a queue of playback
+   * tracks built from these songs takes its place. An index beyond the song list throws when read.
    */
   public final List $songs;
   public final List $layoutItems;
@@ -83,10 +87,20 @@
     LocalLibrarySong track = LibraryRemotePagesKt.toPlaybackTrack(song);
     boolean isPlaying = isCurrentSong && ((PlaybackState) playbackState.getValue()).isPlaying();
     List layoutItems = this.$layoutItems;
-    // With four layout items, index 0 is First, indices 1 and 2 are Middle, and index 3 is Last,
-    // which also gets no divider. A single item is Alone.
-    ItemPosition songPosition = layoutItems.size() == 1 ? ItemPosition.Alone : (index == 0 ? ItemPosition.First : (index == layoutItems.size() - 1 ? ItemPosition.Last : ItemPosition.Middle));
-    boolean showDivider = index != layoutItems.size() - 1;
+    List songs = this.$songs;
+    // The queue is kept in its own slot and rebuilt only when the song list or the layout list
+    // instance changes, so a list of many rows does not rebuild it once per row.
+    boolean queueInvalid = composer.changedInstance(songs) | composer.changedInstance(layoutItems);
+    Object rememberedQueue = composer.rememberedValue();
+    if (queueInvalid || rememberedQueue == ComposerSentinels.EMPTY) {
+      rememberedQueue = playbackQueue(songs, layoutItems);
+      composer.updateRememberedValue(rememberedQueue);
+    }
+    List queue = (List) rememberedQueue;
+    // With four queue entries, index 0 is First, indices 1 and 2 are Middle, and index 3 is Last,
+    // which also gets no divider. A single entry is Alone.
+    ItemPosition songPosition = rowPosition(index, queue.size());
+    boolean showDivider = index != queue.size() - 1;
     SelectionState selectionState = this.$selection;
     boolean isSelectingMode = selectionState.isActive();
     boolean isSelected = selectionState.isSelected(song.getId());
@@ -109,15 +123,15 @@
     }
     Lambda0 onLongClick = (Lambda0) remembered2;
     PlayerViewModel playerViewModel = this.$playerViewModel;
-    boolean modelOrItemsChanged = composer.changedInstance(playerViewModel) | composer.changedInstance(layoutItems);
+    boolean modelOrQueueChanged = composer.changedInstance(playerViewModel) | composer.changedInstance(queue);
     // The play handler is rebuilt if the flags mark index as changed (bits 48 equal 32). It is
     // also rebuilt if the composer reports a changed index while the flags leave it undecided, or
-    // if the view model or layout list instance differs. Index flagged 16 with the same model and
-    // list keeps the stored handler.
-    boolean invalid3 = (((($dirty & 112) ^ 48) > 32 && composer.changedInt(index)) || ($dirty & 48) == 32) | modelOrItemsChanged;
+    // if the view model or queue instance differs. Index flagged 16 with the same model and
+    // queue keeps the stored handler.
+    boolean invalid3 = (((($dirty & 112) ^ 48) > 32 && composer.changedInt(index)) || ($dirty & 48) == 32) | modelOrQueueChanged;
     Object remembered3 = composer.rememberedValue();
     if (invalid3 || remembered3 == empty) {
-      remembered3 = new PlaySongAtIndex(playerViewModel, layoutItems, index, 1);
+      remembered3 = new PlaySongAtIndex(playerViewModel, queue, index, 1);
       composer.updateRememberedValue(remembered3);
     }
     Lambda0 onPlayClick = (Lambda0) remembered3;
@@ -137,6 +151,39 @@
     composer.end(false);
   }
 
+  /**
+   * Returns the layout list itself when it has one entry per song, so nothing changes for lists
+   * that line up. Otherwise builds a queue of playback tracks from the songs in their order, so
+   * every rendered row has an entry at its own index.
+   */
+  private static List playbackQueue(List songs, List layoutItems) {
+    if (layoutItems.size() == songs.size()) {
+      return layoutItems;
+    }
+    List queue = new ArrayList(songs.size());
+    for (Object song : songs) {
+      queue.add(LibraryRemotePagesKt.toPlaybackTrack((SearchSong) song));
+    }
+    return queue;
+  }
+
+  /**
+   * A single entry is Alone whatever the index. Otherwise index 0 is First, the last index is Last
+   * and everything between is Middle.
+   */
+  private static ItemPosition rowPosition(int index, int count) {
+    if (count == 1) {
+      return ItemPosition.Alone;
+    }
+    if (index == 0) {
+      return ItemPosition.First;
+    }
+    if (index == count - 1) {
+      return ItemPosition.Last;
+    }
+    return ItemPosition.Middle;
+  }
+
   @Override
   public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
     // Unboxes index and flags and always returns the unit value.
